The contact lookups used for the call list and record list assume the app can always read contacts. On Android 6.0 and later the user can refuse or revoke that permission. The contacts provider then throws a SecurityException, and it escapes straight out of the name and photo lookups into the loaders and list code. Without contacts access, both lookups should simply behave as if the number matched no contact: no name and no photo. The rest of the screen can then fall back to showing the bare number instead of crashing.

Both public lookups go to the contacts provider with no precondition. getContactName builds a PhoneLookup filter URI from the number and calls cr.query directly. getContactThumbByNumber goes through getContactIdByNumber, which also queries PhoneLookup, and then through getContactThumbById, which queries the contact's photo sub-directory. None of these three queries is guarded. The only early exit is the null-number check in getContactIdByNumber, and getContactName does not have even that.

The weakness is permission handling. A call recorder targeting modern Android has READ_CONTACTS as a runtime permission. The user can deny it at the prompt or revoke it later in settings. When it is not granted, ContentResolver.query against the contacts authority throws SecurityException; it does not return null. The code only handles a null cursor, so the exception propagates. We know ContactAsyncLoader calls both getContactName and getContactThumbByNumber for each number, and InterceptListActivity calls getContactName while building its list. A user who said no to contacts therefore probably loses those screens entirely, which is out of proportion to what the lookups add: a nicer label and an avatar.

The outcome I want matches the file's own convention. Every path already answers "nothing found" with null, or with -1 for the internal id, and the header comment says as much. A missing permission should land on exactly that answer. Callers already cope with a number that matches no contact, so they need no change.

I considered two ways to get there. One is to wrap each query in a try/catch for SecurityException and return the "no match" value. The other is to ask the platform up front whether the permission is granted and skip the query when it is not. The up-front check is the primary mechanism. It avoids building and throwing an exception for every row of a list, and it states the intent plainly. The check goes into a small private helper, canReadContacts, that calls Context.checkCallingOrSelfPermission with Manifest.permission.READ_CONTACTS and compares the result with PackageManager.PERMISSION_GRANTED.

I use the Context method rather than a support-library compat helper for three reasons. It exists on every API level. Below 6.0 it reports a manifest-declared permission as granted, which is correct there. And it keeps the file on plain framework classes, as it is now. Context.checkSelfPermission only exists from API 23, so it is not an option. Because nothing here runs inside an incoming IPC call, checkCallingOrSelfPermission effectively checks the app's own grant.

The up-front check alone is not quite enough. Some devices probably layer their own permission management on top of the platform's. There the provider can still refuse a query even though the check reported a grant. So each of the three queries also catches SecurityException and returns the same "no match" value the surrounding code already uses. getContactName returns null. getContactIdByNumber returns its personId, still -1 at that point. getContactThumbById returns null. These catches serve the same purpose as the check and are kept narrow. They catch only SecurityException, so other failures still surface as they do today.

Where the checks go matters. getContactName checks at the top and returns null before touching the resolver. For the photo path, the check goes into getContactIdByNumber's existing condition next to the null test, so a refused permission yields -1. getContactThumbByNumber then already skips getContactThumbById, because it only calls it when personId != -1, so that public method needs no new code. getContactThumbById itself gets only the catch. It is private and reached only after an id was found, so a second up-front check there would just repeat the one that already ran.

In getContactThumbById the cursor declaration has to be split from the query so the query can sit inside a try. The existing @SuppressWarnings("deprecation") annotation stays on the declaration line. The later cursor.moveToFirst() and finally-close block keep working unchanged, because the catch returns before they run. In getContactName I split the declaration of pCur the same way. I keep the comment about the null projection and first-row-only behaviour directly above the query, because it still describes that query.

Comments that the change makes incomplete need mending. The header says the lookups return null at any step that finds nothing. It gains a sentence saying that without READ_CONTACTS both lookups skip the provider and report no match instead of throwing. The comment in getContactIdByNumber about a null number producing the -1 marker now also names missing contacts access as a reason to skip the query. The change needs two imports, android.Manifest and android.content.pm.PackageManager, placed in order among the existing android imports.

Some behaviour stays exactly as it is. With the permission granted, the same URIs are queried with the same projections, and the same first row is read. getBorderColor does not touch the provider at all and is not involved. getContactName remains synchronized; the early return happens inside the synchronized method, so that does not change. A null number still makes getContactIdByNumber return -1 before any permission question matters. getContactName still does not special-case a null number, because that is a separate concern from this one.

Take the number "13800000000" on an Android 6.0+ device where the user denied contacts. Today getContactName builds the filter URI, cr.query throws SecurityException, and the exception leaves the method, so the loader never gets a name or photo. With the change, canReadContacts returns false and getContactName returns null. getContactIdByNumber also sees the check fail and returns -1, so getContactThumbByNumber returns null. On the same device with the permission granted, and that number stored for a contact with a photo, both the old and the new lines return the display name and the decoded thumbnail.

A test should pin down three cases. First, with READ_CONTACTS denied, getContactName and getContactThumbByNumber return null without throwing, and no query reaches the resolver. Second, with the permission reported as granted but the provider throwing SecurityException, both still return null. Third, with the permission granted and a matching contact, the name and bitmap come back exactly as before. A mocked Context and ContentResolver, or a Robolectric shadow with controllable permission grants, should cover all three.

@@ -2,13 +2,16 @@
  * Looks up contacts by phone number through the contacts provider, and picks an avatar border
  * colour. getContactThumbByNumber first resolves the number to a contact id with a PhoneLookup
  * query, then reads that contact's photo blob and decodes it, returning null at any step that
- * finds nothing. getContactName uses the same lookup for the display name.
+ * finds nothing. getContactName uses the same lookup for the display name. Without the
+ * READ_CONTACTS permission both lookups skip the provider and report no match instead of throwing.
  */
 package com.galnetra.callrecorder.utils;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,10 @@
      */
     public synchronized static String getContactName(Context context, String phoneNum) {
         String contactName = null;
+        // Without contacts access the provider throws SecurityException, so report no match.
+        if (!canReadContacts(context)) {
+            return null;
+        }
 
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(
@@ -33,7 +40,12 @@
         // With no projection, all PhoneLookup columns come back. Only the first matching row is
         // read, so a number shared by several contacts yields just one name, and no match leaves
         // null.
-        Cursor pCur = cr.query(uri, null, null, null, null);
+        Cursor pCur;
+        try {
+            pCur = cr.query(uri, null, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
         if (pCur != null) {
             if (pCur.moveToFirst()) {
                 contactName = pCur.getString(pCur
@@ -58,13 +70,18 @@
     private static long getContactIdByNumber(Context ctx, String number) {
         // 获得和该号码匹配的联系人ID
         long personId = -1;// 无效的联系人ID
-        // A null number skips the query and returns the -1 marker, which getContactThumbByNumber
-        // treats as no contact.
-        if (number != null) {
+        // A null number, or an app without contacts access, skips the query and returns the -1
+        // marker, which getContactThumbByNumber treats as no contact.
+        if (number != null && canReadContacts(ctx)) {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            Cursor cFetch = ctx.getContentResolver().query(uri,     // Uri
-                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID},// 查询的字段
-                    null, null, null);
+            Cursor cFetch;
+            try {
+                cFetch = ctx.getContentResolver().query(uri,     // Uri
+                        new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID},// 查询的字段
+                        null, null, null);
+            } catch (SecurityException e) {
+                return personId;
+            }
             if (cFetch != null) {
                 if (cFetch.moveToFirst()) {
                     personId = cFetch.getLong(cFetch.getColumnIndex(ContactsContract.PhoneLookup._ID));
@@ -89,8 +106,13 @@
         // read below as column 0.
         Uri photoUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         @SuppressWarnings("deprecation")
-        Cursor cursor = ctx.getContentResolver().query(photoUri,
-                new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = ctx.getContentResolver().query(photoUri,
+                    new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -123,6 +145,15 @@
 
         }
         return photoBmp;
+    }
+
+    /**
+     * Whether this app may query the contacts provider. Below Android 6.0 a permission declared in
+     * the manifest is always granted; from 6.0 on the user can refuse or revoke it at runtime.
+     */
+    private static boolean canReadContacts(Context ctx) {
+        return ctx.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
